The phone field only shows a stored number when the model value is exactly a String. Numeric values, other text types and whitespace-padded numbers come out as an empty field, so editing can wipe a saved number. Any non-null value should be shown by its trimmed text.

In `bindModel` the value comes from `model.getValue()` as a plain `Object`. It is kept only if `value instanceof String`; anything else is replaced by the empty string before it reaches `picker.setFullNumber`. The model is generic and its value type is not fixed, so a phone number may arrive as a `Long`, an `Integer`, or a `CharSequence` that is not a `String`. A `Long` of 79161234567 is a realistic shape for stored numbers. Under the current lines such a value gives `fullNumber = ""`, and the picker shows a blank input even though the model holds a number. If the user then saves the form, the blank input probably overwrites the real value, which is worse than a display glitch. A padded string such as " +79161234567 " is passed through unchanged, and surrounding spaces are not part of a phone number.

I want one rule that turns any model value into the text the picker receives: null becomes "", and anything else becomes its `toString()` with whitespace trimmed. I put this in a small private static helper next to the constructor, so `bindModel` stays a short sequence of label, number and picker. I considered listing extra `instanceof` branches for `Number` and `CharSequence`, but `toString()` already covers both and every other type in one step. I do not add a "+" prefix or reformat the number. Deciding the country from a bare number is the picker's job, and guessing a prefix could change what an existing local-format string means.

Examples. Today a `Long` 79161234567 produces "" and an empty field. With the change it produces "79161234567". The string "+79161234567", which is what the field-view test uses, produces "+79161234567" both before and after, so that caller behaves as it does now. A null value still gives "", and a value of only spaces also gives "". The label handling and the picker wiring in `createView` stay as they are.

A test should bind a numeric value and check that the phone input is not empty, and bind a string with surrounding spaces and check that the spaces do not reach the picker. The existing string case must keep passing unchanged.

@@ -22,6 +22,14 @@
         super(model);
     }
 
+    private static String toFullNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Numbers and other non-String values are shown by their text form
+        return value.toString().trim();
+    }
+
     @Override
     public View createView(Context ctx, LayoutInflater inflater, ViewGroup parent) {
         vh = FieldViewUtils.instance.createLabeledView(ctx, new PhoneViewFactory(inflater, parent));
@@ -34,11 +42,7 @@
     @Override
     public void bindModel(EntityFieldEditableVm model) {
         vh.getLabel().setText(FieldViewUtils.instance.buildRequiredLabel(model));
-        Object value = model.getValue();
-        String fullNumber = value instanceof String ? (String) value : null;
-        if (fullNumber == null) {
-            fullNumber = "";
-        }
+        String fullNumber = toFullNumber(model.getValue());
         CountryCodePicker picker = vh.getViewToLabel().findViewById(R.id.ccp);
         picker.setFullNumber(fullNumber);
     }
